When the mensa payload lists two open-day entries whose timestamps fall on the same calendar day, both end up in the list of open days. They have the same title and the same picker id. The date picker then shows the day twice and cannot tell the two choices apart, because both map to one id.

The list of open days should hold each calendar day only once. Where duplicates occur, the first entry from the payload should be kept, and the days should stay in payload order. The menu list and the PDF link stay as they are.

Today the constructor reads the mensaOpen array with requireNonEmptyJsonArray and maps every object through MensaOpenDayMapper. The result goes into the mensaOpen field exactly as mapJsonObjects$default returns it. Each MensaOpenDay takes its picker id from isoDate, which is the day formatted with the pattern "yyyy-MM-dd". Its title is the FULL localized form of the same day. The javadoc on getItemId already says that two entries whose timestamps fall on the same day share one id. Nothing downstream acts on that, so MensaData hands the picker a list that can contain the same id twice.

That is a real defect for a picker. Items are identified by getItemId, so two entries with one id make selection ambiguous. Whichever is picked looks the same as the other, and the user sees the same full date line twice. The payload carries epoch seconds, not calendar days, so any two times on one day are enough to trigger it.

Take two objects in mensaOpen with date 1699952400 and 1699966800. These are 09:00 and 13:00 UTC on 14 November 2023. In a zone near UTC both format to the isoDate "2023-11-14" and to the same full title. Today getMensaOpen returns two MensaOpenDay items, both with id "2023-11-14". After the fix it returns one item, the first, with that id. A payload whose timestamps fall on different days, such as 1699952400 and 1700038800, gives "2023-11-14" and "2023-11-15" and comes out unchanged.

I considered two other ways. The first is to make the id finer, for example by using the raw timestamp. That would stop the id clash, but the picker would still show two identical titles, and the item id probably goes back to the server as the chosen day. Changing its format is not something I want to touch. The second is to dedupe inside MensaOpenDay or the mapper. A single item cannot know about its siblings, though, and the mapper is a shared, stateless INSTANCE. MensaData owns the list, so it is the right place to decide what the list contains.

So I wrap the mapped list in a small private static helper, distinctDays. It walks the mapped items in order and tracks the isoDate values already seen in a HashSet. It keeps an item only when Set.add reports that its day is new. Keeping the first occurrence and preserving order matters because the screen probably preselects the first date through firstOrNull on the date values. That default should stay the earliest entry from the payload. I deliberately do not sort, because nothing asks for a different order.

The mapped list comes back as a raw List, so the helper takes List<?> and casts each element to MensaOpenDay. That is safe because MensaOpenDayMapper only produces MensaOpenDay instances. requireNonEmptyJsonArray still rejects an empty array before mapping, and deduplication never drops the first element, so the open-day list stays non-empty exactly as before. Element type, getter name and getter return type do not change. Callers that treat the list as List<? extends MensaOpenDay> keep working. The new imports are ArrayList, HashSet and Set from java.util.

Two comments need mending. The class header describes mapping mensaOpen through MensaOpenDayMapper, and it should now also say that later entries on an already-listed day are dropped. The getItemId javadoc stays true for a single MensaOpenDay, but it should add that MensaData keeps only the first of such entries, so readers know where the clash is handled.

A test should feed mensaOpen with two timestamps on one day and one on another. It should assert that getMensaOpen has two items, in payload order, and that the first has the earlier timestamp's day. A second case with all-distinct days should check that the list keeps every entry in its original order. The mensaMenu list and menuPdfUrl are untouched by this change.

@@ -2,7 +2,8 @@
  * Parses the mensa payload into a Notice with three more fields: the menu PDF link, the list of
  * menu choices and the list of open days. The constructor hands the JSON to Notice first, then
  * reads menuPdfUrl. It then maps each object of the mensaMenu array through MensaMenuItemMapper
- * and each object of mensaOpen through MensaOpenDayMapper. Both nested item types implement
+ * and each object of mensaOpen through MensaOpenDayMapper, keeping only the first open day for
+ * each calendar day so that no two open days share a picker id. Both nested item types implement
  * PickerItem, so the lists can feed a picker directly, and the getters return the stored lists.
  */
 package app.mensa;
@@ -11,7 +12,10 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Notice;
 
@@ -54,7 +58,7 @@
 
         /**
          * The id keeps only the calendar day, so two entries whose timestamps fall on the same day
-         * share one id.
+         * share one id. MensaData keeps only the first of such entries in its list of open days.
          */
         @Override
         @NonNull
@@ -129,14 +133,31 @@
                 3,
                 null
         );
-        mensaOpen = JsonExtKt.mapJsonObjects$default(
+        mensaOpen = distinctDays(JsonExtKt.mapJsonObjects$default(
                 JsonKt.requireNonEmptyJsonArray(jsonObject, "mensaOpen"),
                 false,
                 false,
                 MensaOpenDayMapper.INSTANCE,
                 3,
                 null
-        );
+        ));
+    }
+
+    /**
+     * Keeps the first open day of each calendar day, in payload order, so that every entry has a
+     * distinct picker id.
+     */
+    @NonNull
+    private static List<MensaOpenDay> distinctDays(@NonNull List<?> days) {
+        final Set<String> seenDays = new HashSet<>();
+        final List<MensaOpenDay> result = new ArrayList<>(days.size());
+        for (Object element : days) {
+            final MensaOpenDay day = (MensaOpenDay) element;
+            if (seenDays.add(day.getIsoDate())) {
+                result.add(day);
+            }
+        }
+        return result;
     }
 
     @NonNull
